The disabled-artifacts list in the common config is passed on exactly as typed. An entry with stray spaces or capital letters, such as " Shock_Pendant ", silently blocks nothing, and blank entries are kept. Hand-edited entries should match the artifact they name regardless of case or surrounding whitespace, and empty entries should be ignored.

Today onLoad copies `ARTIFACTS_DISABLED_ARTIFACTS.get()` straight into `artifactsDisabledArtifacts`. The spec's element check only requires each value to be a String, so whatever a server owner types reaches the compat code unchanged. That code loops over the field and compares each entry against artifact ids, probably in their exact registry form, which is always lowercase. So an entry like " Shock_Pendant " or "ARTIFACTS:SHOCK_PENDANT" never matches, and nothing tells the owner why the item is still allowed. An empty string "" from a trailing comma or a half-deleted line also stays in the list as a pointless entry.

I want to clean up the values when they are copied into the field, not tighten the element check. If the validator rejected such entries, Forge would drop them from the list, leaving the artifacts they name unblocked. That is worse than accepting the entry and fixing it. Normalising in onLoad also leaves the file exactly as the owner wrote it, so no stored format changes. Each entry is trimmed, lowercased with Locale.ROOT so the result does not depend on the system locale, and dropped if nothing is left. The "artifacts:" prefix stays as typed, because both the bare and the prefixed form are already accepted downstream.

The field keeps its type, `List<? extends String>`, so the `for (String configured : ...)` loop still compiles. The list now comes from `Stream.toList()` and is unmodifiable. Under the old type you could still add null to it, so the comment saying that has to change. Null elements cannot occur, because the `instanceof String` check rejects them. I need a `java.util.Locale` import.

Examples. With the entry " Shock_Pendant ", the field currently holds " Shock_Pendant " and the pendant stays usable. With the change it holds "shock_pendant". For the list ["artifacts:flame_pendant", ""], the field currently has two entries. With the change it holds only "artifacts:flame_pendant". A test should check that mixed case and padding are normalised, that blank and whitespace-only entries are dropped, and that clean entries pass through unchanged.

@@ -9,6 +9,7 @@
 package Calrarix.craftroll;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -199,9 +200,14 @@
         artifactsDisableShockPendantLightning = ARTIFACTS_DISABLE_SHOCK_PENDANT_LIGHTNING.get();
         artifactsDisableUmbrellaShield = ARTIFACTS_DISABLE_UMBRELLA_SHIELD.get();
         artifactsDisableUmbrellaGlider = ARTIFACTS_DISABLE_UMBRELLA_GLIDER.get();
-        // The field takes the list that get returns, typed List<? extends String>, so code can
-        // read elements through it but can add nothing except null.
-        artifactsDisabledArtifacts = ARTIFACTS_DISABLED_ARTIFACTS.get();
+        // Each configured id is trimmed and lowercased with Locale.ROOT so that hand-edited
+        // entries still match registry ids, and entries left blank are dropped. The file keeps
+        // what the owner wrote. The field gets an unmodifiable list typed
+        // List<? extends String>, so code can read elements through it but cannot add any.
+        artifactsDisabledArtifacts = ARTIFACTS_DISABLED_ARTIFACTS.get().stream()
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .toList();
         artifactsEnableExtraPenalty = ARTIFACTS_ENABLE_EXTRA_PENALTY.get();
         artifactsDebugLogging = ARTIFACTS_DEBUG_LOGGING.get();
         // The three penalty values fall within the ranges their entries declare: 0.0 to 1.0 for
